A signing record carries a consent flag, a needs-signing flag and three version numbers, but it cannot say whether the user actually has to sign. Each caller works that out for itself, and the answers already differ: one check measures the signed version against the newest version, another against the latest version. A record can therefore look settled in one place and outdated in another. The record should give one answer on whether signing is required, along with the reason and the version the user must have signed. Existing accessors, their results and the stored fields must stay as they are.

The class today is a plain holder. Its header says that accessors copy values unchanged, and the accessors I am working next to do just that: getNewestVersion returns newestVersion, getVersion returns version, isNeedSign returns needSign. Nothing in these places relates one value to another, so the question the record exists to answer, whether this user has to sign this agreement, is left to whoever holds the object.

That matters because the callers do not answer it the same way. UserCenterManager compares getVersion with getNewestVersion for the protocol record, but getVersion with getLatestVersion for the privacy statement record. It also reads the consent flag and the needs-signing flag separately and saves them one by one. Each of those reads is fine alone; the rule that joins them has no home.

A concrete record shows the gap. Take version 5, latestVersion 5, newestVersion 7, consent given and needSign false. Compared with newestVersion, 5 is less than 7 and the signature is behind. Compared with latestVersion, 5 is not less than 5 and the signature looks fine. Both conclusions come from the same object, and the record offers nothing that settles which one to believe.

The two fields are close in name, and nothing beside them explains the difference. I do not want to invent a meaning for either. What the callers do establish is that both serve as a version the signed one must reach. The safe reading is then that a signature has to reach the higher of the two, so requiredVersion returns Math.max of latestVersion and newestVersion. For the record above that gives 7, and hasOutdatedVersion is true whichever kind of agreement is being examined.

Taking the higher value also handles a record that carries only one of the two. An int field that is never set is 0, as the header states, so a record with version 5, newestVersion 7 and no latestVersion has 0 there. A comparison with latestVersion alone asks whether 5 is less than 0 and misses the new version. With the maximum, the required version is still 7. If neither number is set, the required version is 0 and a version of 0 or more is not outdated, which seems right when no version has been demanded.

A single boolean would be enough to decide whether to show a prompt, but it would throw away the reason, and a caller that words its prompt differently for a first signature and for a revised text would go back to comparing numbers. So I want a small nested enum, SignState, with four values: NOT_AGREED, OUTDATED, REQUESTED and CURRENT. The boolean requiresSigning is then simply every state other than CURRENT, so the two answers cannot drift apart.

Several reasons can hold at once, so the order has to be fixed. Missing consent comes first, because without it the version number says nothing useful about what the user accepted. An outdated version comes next, since it is the more specific reason. The needSign flag alone comes last, as REQUESTED: the consent and version look fine, yet the record still asks for a signature. A record with consent false, version 5, newestVersion 7 and needSign true therefore resolves to NOT_AGREED, and requiresSigning is true.

Trusting needSign by itself would be the shorter route, and I considered it. In the example with version 5 and newestVersion 7 the flag is false, so isNeedSign returns false today and would keep saying that nothing is due, although a caller comparing version numbers already treats that gap as significant. Letting any of the three conditions demand a signature is the cautious choice. Whether a false flag is ever meant to overrule a version gap should still be checked with whoever fills the records.

I also do not want to change what isNeedSign returns. UserCenterManager saves that value directly, and silently turning it into a derived answer would alter what gets stored. It stays a report of the flag, with a comment that points to requiresSigning for the full decision. The setter deserves a note as well: calling setNeedSign with false does not make requiresSigning false while consent is missing or the version is behind.

The method names are deliberate. The derived methods carry neither a get nor an is prefix, so a mapper that works from bean properties would not take them for data and write extra keys. The bean is probably read and written by field, in which case methods do not matter at all, but the naming costs nothing. For the same reason nothing derived goes into a field: the answers are computed on each call, so they follow every setter immediately and the set of stored values does not grow.

The header comment has to move with this. Its sentence about accessors copying values stays true only for the get, is and set methods, so I narrow it to those and name the derived ones. The fields latestVersion, needSign and newestVersion get short comments too, saying that either number may be the higher one and that the flag is only one of the reasons to sign. Without that, the next reader is likely to pick one version field and repeat the split.

Callers keep compiling, since every existing signature and return value beside these places remains. Their own comparisons also keep their present results until they are moved over to requiresSigning or resolveSignState, so the inconsistent checks do not vanish by themselves. That move can change when a privacy prompt appears, because the higher version will then count, and it should be made and reviewed separately.

Tests should pin the version rule from both sides: version 5 with latestVersion 5 and newestVersion 7, then the two swapped, must both give required version 7 and OUTDATED when consent is present. Equality needs its own case, as version 7 against 7 must give CURRENT with needSign false and REQUESTED with it true. The precedence of NOT_AGREED over the other reasons deserves a case, as does an untouched new record, which has no consent and so requires signing. Finally, isNeedSign should be asserted to stay false on an outdated record whose flag is false.

@@ -1,13 +1,33 @@
 /*
  * Holds one agreement-signing record: agreement type, branch, country and language, several
  * version numbers, the signing time, whether the user agreed, and whether signing is needed.
- * Accessors copy values unchanged. Numeric fields default to 0 and booleans to false.
+ * The get, is and set accessors copy values unchanged. Numeric fields default to 0 and booleans
+ * to false. requiredVersion, hasOutdatedVersion, resolveSignState and requiresSigning work out
+ * their answers from those values on each call; no field holds a derived value.
  */
 package com.hihonor.hmalldata.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SignInfoBean {
+
+    /**
+     * Where the user stands with the agreement. Exactly one state applies to a record; when
+     * several reasons to sign hold at once, the one declared first here wins.
+     */
+    public enum SignState {
+        /** The record carries no consent. */
+        NOT_AGREED,
+
+        /** The user agreed, but to a version below the required one. */
+        OUTDATED,
+
+        /** Consent and version are in order, yet the record still asks for a signature. */
+        REQUESTED,
+
+        /** Nothing is left to sign. */
+        CURRENT
+    }
 
     private int agrType;
 
@@ -24,10 +44,16 @@
 
     private String language;
 
+    /**
+     * Either this or newestVersion may be the higher number; requiredVersion takes both into
+     * account.
+     */
     private int latestVersion;
 
+    /** Only one of the reasons to sign; requiresSigning weighs all of them. */
     private boolean needSign;
 
+    /** See latestVersion. */
     private int newestVersion;
 
     private long signTime;
@@ -58,12 +84,27 @@
         return this.newestVersion;
     }
 
+    /**
+     * The version a signature has to reach: the higher of latestVersion and newestVersion. A
+     * number that was never set counts as 0 and so never hides the other one.
+     */
+    public int requiredVersion() {
+        return Math.max(this.latestVersion, this.newestVersion);
+    }
+
     public long getSignTime() {
         return this.signTime;
     }
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Compares version numbers only. Whether the user agreed at all is left to resolveSignState.
+     */
+    public boolean hasOutdatedVersion() {
+        return this.version < requiredVersion();
     }
 
     /**
@@ -74,8 +115,34 @@
         return this.isAgree;
     }
 
+    /**
+     * Reports the flag as it was set. Use requiresSigning to decide whether the user has to sign.
+     */
     public boolean isNeedSign() {
         return this.needSign;
+    }
+
+    /**
+     * Missing consent is checked first, then an outdated version, then the needSign flag.
+     */
+    public SignState resolveSignState() {
+        if (!this.isAgree) {
+            return SignState.NOT_AGREED;
+        }
+        if (hasOutdatedVersion()) {
+            return SignState.OUTDATED;
+        }
+        if (this.needSign) {
+            return SignState.REQUESTED;
+        }
+        return SignState.CURRENT;
+    }
+
+    /**
+     * True in every state but CURRENT, so it can be true while isNeedSign is false.
+     */
+    public boolean requiresSigning() {
+        return resolveSignState() != SignState.CURRENT;
     }
 
     public void setAgrType(int agrType) {
@@ -102,6 +169,10 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Sets the flag alone. Clearing it does not make requiresSigning false while consent is missing
+     * or the version is outdated.
+     */
     public void setNeedSign(boolean needSign) {
         this.needSign = needSign;
     }
